Tapping a reply, either on its row or on its text, always broadcasts a request to go to the topic and then, a second later, a sticky reply message. That suits a feed, but a screen that already shows the topic has no use for the jump or the wait, and cannot opt out of either.

Let a screen that hosts the reply list choose to handle reply taps itself. It should be told which reply was tapped, straight away, and nothing should be broadcast for that tap. Screens that do not ask for this must behave exactly as they do now.

The adapter has one fixed answer to a tap on a reply. It posts a `GotoRabbitEvent` with the reply's `topicId`, fills a `ReplyMsgEvent` with the reply's id, video flag and a prompt built from `nickName`, and posts that as sticky after 1000 ms. The delay presumably gives the destination screen time to open and register. All of this is decided inside the adapter, and the host has no say in it.

That is reasonable when the list sits in a feed and the reply has to be written somewhere else. It is awkward when the host is already the place where the reply is written. Such a screen would ask for a jump to a topic it is already showing, then wait a full second for a message that came from its own list. Because that message is sticky, it also stays on the bus until something removes it or another of the same type replaces it, so a screen that registers later could pick up a reply prompt nobody meant for it.

The need is therefore a way for the host to take the tap over. I want an optional callback, `OnReplyClickListener`, set through `setOnReplyClickListener`. With one set, a tap hands over the tapped `EvalsInfo` and stops there. With none set, the two events go out as they do now.

The file already suggests another route: a boolean next to `dont_show_time`, passed through a further constructor, that skips the jump and posts the reply message at once. I decide against it. It would still send a screen's own tap round a global bus, and any other registered subscriber to `ReplyMsgEvent` would react as well. It would also leave the sticky leftover in place. A direct callback reaches only the host that owns the list, and a setter spares me a third constructor with a long argument list.

The callback receives the `EvalsInfo` itself and not a prepared `ReplyMsgEvent`. The host then has the id, the topic, the video flag and the nickname to use as it likes, and it does not depend on a type designed for the bus. The cost is that a host wanting the same prompt wording has to compose it from `nickName`. I accept that, since a screen replying in place may well want a different hint.

The tap logic exists twice today, once for `ll_reply` and once for `tvEvalContent`, with the same guard, the same events and the same delay. Adding the new branch to both copies would invite a version where the row honours the callback and the text does not, which to a user would look like taps working at random. So I build one click listener per bind and attach it to both views. The second copy already runs its delay through `holder.ll_reply`, so sharing the first one changes nothing about where the delayed post is scheduled.

The new branch sits inside the `HelpUtils.isFastClick()` check, ahead of the first post. Keeping it there means a host callback is subject to the same tap guard as the events, so a host that opens an input box gets the protection the events already have. Returning right after the callback ensures neither event can follow it, including the delayed one, because the runnable is never scheduled.

Take a reply with id 42, `topicId` 7 and nickname Ann. Under the present lines, a tap on its text that passes the guard posts a `GotoRabbitEvent` for 7 immediately, and a second later posts a sticky `ReplyMsgEvent` with `reply_id` 42 and the prompt "回复 Ann:". Under the new lines with no callback set, exactly the same two events go out, with the same values and the same gap. With a callback set, `onReplyClick` runs once with Ann's `EvalsInfo` during the tap, and the bus sees nothing from it. A tap on the row gives the same outcome in both cases.

The field is read when the tap happens, not when the row is bound. A host can therefore set the callback before or after attaching the adapter, and rows already on screen follow it without a `notifyDataSetChanged`. Passing null returns the adapter to posting events. One timing case remains: if a tap has already gone down the event path and the host sets a callback within the following second, the pending sticky message still arrives. That tap was made under the old arrangement, so I leave it alone.

Existing users are unaffected. Both feed binders construct the adapter with the four-argument constructor, passing true for the last argument, and neither knows about the new setter, so the field stays null for them and their taps keep going to the bus. Both constructors keep their signatures. The comment at the top of the file states that a tap posts the events, which is no longer the whole story, so it has to mention the callback too.

The callback type is a public nested interface with a single method, so a host can implement it on the activity or supply it as a lambda if the project's language level allows. It carries no position. Rows can shift between bind and tap, and the `EvalsInfo` captured at bind time already identifies the reply, so a position would only add something that can go stale.

A test should pin down both paths for both views. With no callback, a tap on `ll_reply` and a tap on `tvEvalContent` each yield one immediate `GotoRabbitEvent` and, after the delay, one sticky `ReplyMsgEvent` with the right id and prompt. With a callback, each yields one call with the bound reply and no event, even after more than 1000 ms has passed. Setting the callback after binding, and clearing it with null, deserve a case each. The tests have to space their taps out so that `HelpUtils.isFastClick()` lets each one through.

@@ -3,7 +3,8 @@
  * avatar, nickname, HTML-wrapped reply text and a formatted time. The adapter reads the caller's
  * list directly, so getItemCount and onBindViewHolder always reflect its current size and entries.
  * Tapping the reply row or its text posts a GotoRabbitEvent at once. One second later it posts a
- * sticky ReplyMsgEvent carrying the reply's id, video flag and a prompt naming its author. The
+ * sticky ReplyMsgEvent carrying the reply's id, video flag and a prompt naming its author. A host
+ * that sets an OnReplyClickListener gets the tapped reply instead, and neither event is posted. The
  * optional dont_show_time flag hides the separator and time views for every row.
  */
 package com.mireza.app.adapter;
@@ -47,6 +48,11 @@
      * three-argument constructor is used.
      */
     private boolean dont_show_time;
+    /**
+     * Takes over reply taps when set. While it is null, taps post GotoRabbitEvent and
+     * ReplyMsgEvent.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public PostReplyAdapter(Context mContext, List<EvalsInfo> data, String topic_id) {
         this.mContext = mContext;
@@ -59,6 +65,17 @@
         this.data = data;
         this.topic_id = topic_id;
         this.dont_show_time = dont_show_time;
+    }
+
+    /**
+     * Lets the host handle reply taps itself, without the jump to the topic and the delayed reply
+     * event. The listener is looked up on each tap, so rows that are already bound follow a change
+     * at once.
+     *
+     * @param onReplyClickListener the listener to call, or null to post the events again
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -114,10 +131,17 @@
         String time = TimeUtils.getTimeStr(info.updateDateStr);
         holder.tvCreateTime.setText(time);
 
-        holder.ll_reply.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its text, so a tap on either behaves the same.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (HelpUtils.isFastClick()) {
+                    // A host that handles the tap itself needs neither the jump nor the delayed
+                    // sticky event, so nothing is posted for it.
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(info);
+                        return;
+                    }
                     // GotoRabbitEvent goes out immediately and is not sticky, so only subscribers
                     // registered at this moment receive it.
                     EventBus.getDefault().post(new GotoRabbitEvent(info.topicId));
@@ -137,34 +161,26 @@
                     }, 1000);
                 }
             }
-        });
-
-        // Gives the text view the same two-event behaviour as the row: an immediate
-        // GotoRabbitEvent followed by a delayed sticky ReplyMsgEvent.
-        holder.tvEvalContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (HelpUtils.isFastClick()) {
-                    EventBus.getDefault().post(new GotoRabbitEvent(info.topicId));
-                    final ReplyMsgEvent event = new ReplyMsgEvent();
-                    event.reply_id = info.id;
-                    event.store_id = "";
-                    event.topicvideo = info.topicVideo;
-                    event.tips_msg = "回复 " + info.nickName + ":";
-                    holder.ll_reply.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().postSticky(event);
-                        }
-                    }, 1000);
-                }
-            }
-        });
+        };
+        holder.ll_reply.setOnClickListener(tapListener);
+        holder.tvEvalContent.setOnClickListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Callback for a host that handles reply taps in place of the event bus.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called during the tap, for the reply row as well as for its text.
+         *
+         * @param info the reply that was tapped
+         */
+        void onReplyClick(EvalsInfo info);
     }
 
     class ReplyHolder extends RecyclerView.ViewHolder {
